The pattern lock loses points when the finger moves quickly. A stroke straight across the top row can come out without its middle point, so the same drawing gives a different password depending on speed. Every point the finger passes over, from touching down to lifting, should be recorded in the order it is reached, following the route actually taken. Only the finger that started the pattern should count: other fingers must not extend it, and the pattern is complete when that finger lifts, even if another is still down. Cancelled gestures should still hand over what was drawn.

The view learns about the finger only through touch events, and today it treats each event as an isolated spot. onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY, and on DOWN and MOVE it passes them to selectAt. That method looks for an unselected point whose centre is closer than radius, adds the first one it finds and returns. Whatever lies between two events is never examined, and the comment on selectAt admits as much.

That makes the result depend on speed. Take a view of 600 by 600: the cell is 200, the radius 50, and the top row has its centres at (100, 100), (300, 100) and (500, 100). A DOWN at (100, 100) followed by a MOVE at (500, 100) gives the listener "02". The same stroke drawn slowly enough to produce an event near (300, 100) gives "012". The user sees a line running straight through the middle circle in both cases, so a rejected pattern looks like the lock's fault.

There is a second loss in the same place. Android bundles several finger samples into one MOVE, and the older ones are reachable only through the historical getters. The present code reads only the newest sample, so it discards positions the system has already measured. Fast movement is exactly when this bundling matters most.

The cure is to treat movement as a path. fingerX and fingerY already hold the last known position, so they can serve as the start of the next stretch, provided they are not overwritten before the stretch is checked. That is why the unconditional assignment at the top of onTouchEvent has to go: each new position first goes through selectAlong together with the old one, and only then becomes the current position.

Joining only the newest samples of successive events with a straight line is tempting, since it needs no history at all, but it invents routes. Suppose the finger starts at (100, 100) and one MOVE carries the older samples (300, 100), (500, 100) and (500, 300), ending at (500, 500). A single straight line to the end runs through the centre of the grid and yields "048", although the finger went round the edge. Walking the samples oldest first yields "01258", which is what was drawn. So followFinger goes through the history and then the current position.

Order within one stretch matters as well, because one stretch can now meet several points. Scanning indices from 0 to 8 and adding every hit would be wrong for a stroke from right to left: with 2 already selected, a stretch from (500, 100) to (100, 100) would add 0 before 1 and give "201". I want "210". So each candidate needs a measure of when the finger reaches it, and the earliest goes first.

That measure is the fraction of the stretch at which it enters the circle, from the usual line and circle equation. For the stretch from (100, 100) to (500, 100), the middle circle is entered at 0.375, which is x = 250, and the right one at 0.875, which is x = 450. The listener therefore gets "012". Stepping along the line in small increments and calling the old check at each step would also work, but it needs a step size to justify and can still slip past a shallow crossing near a circle's rim; the exact calculation has neither problem.

The ordering is unambiguous because the circles cannot overlap: the radius is a quarter of the cell while neighbouring centres are a whole cell apart. I put a comment next to that line in onSizeChanged, since anyone enlarging the radius later would otherwise not know that the selection order leans on it.

The boundary should stay as it is. The present test is strictly less than radius, so a position exactly on the rim does not select. The new calculation keeps that: a line that merely touches the circle is a miss, and so is a stretch that ends exactly on the rim, because its entry fraction is 1 and only fractions below 1 count. A stretch that starts inside counts as entered at 0, which also lets DOWN use the same method with a stretch of no length. If the finger does not move and is outside, the dot product is 0 and the method reports a miss before it would divide by a zero length.

Tracing a path makes a second finger more dangerous than before. event.getX() without an index means the first pointer in the event, and once the first finger lifts while another stays down, that slot belongs to the other finger. Today the pattern then simply continues from the new place. With a traced path, the jump from one finger to the other would sweep up every point between them. So the view has to remember which finger started, by pointer id, and read only that finger's positions.

It follows that the pattern ends when the starting finger lifts, even with another still down. The switch uses getAction(), whose value for a secondary finger lifting matches none of the cases there, so I switch to getActionMasked() and handle ACTION_POINTER_UP. If the lifted finger is a different one, nothing happens to the pattern; if it is the drawing one, control falls through to the UP handling. A finger left behind cannot add anything afterwards, because drawing is already false.

UP needs one more decision. The present code hands over the pattern without looking at the UP position, so any movement since the last MOVE is lost. I follow the finger to the lift position before setting drawing to false. CANCEL is different: the gesture has been taken away and its coordinates do not describe a deliberate movement, so I leave the path where it was. It keeps handing over what was drawn, through the same branch as now.

The consequence to be aware of is for patterns recorded earlier. The listener's string is probably compared with one saved from a previous drawing, and a pattern saved as "02" from a fast straight stroke will now come out as "012". Going around the middle circle still produces "02", and slanted joins that pass no other circle are unaffected: the line from (100, 100) to (500, 300) stays about 89 away from (300, 100), well outside the radius of 50. The format does not change, still one key per point in drawing order. A dialog subclass overrides pointKey and sets its own listener, so the helpers are private and both of those signatures stay put.

Tests can feed synthetic MotionEvents to a view laid out at 600 by 600. They should pin "012" and "210" for the two fast row strokes, "01258" for the bundled route round the edge, and a near miss that selects nothing extra. They should also check that a second finger moving over points adds none, that lifting the first finger calls the listener exactly once while the other stays down, and that CANCEL hands over the points reached so far without extending to its own coordinates.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 grid of points and records, in touch order, each point the finger comes within the
- * radius of. When the finger lifts or the gesture is cancelled, those points are turned into keys
+ * Draws a 3x3 grid of points and records, in the order they are reached, each point whose circle
+ * the finger passes through, including those it crosses between two touch events. Only the finger
+ * that started the pattern counts. When it lifts or the gesture is cancelled, those points are
+ * turned into keys
  * and handed to the listener. Point centres and radius come from onSizeChanged, and both touch
  * handling and drawing rely on them. The selected list is shared: touch handling adds to it,
  * onDraw reads it for segments and filled dots, and clearPassword or the delayed clearTask empties
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Nine-point pattern lock. The finger joins points; lifting it hands the pattern to the
+ * Nine-point pattern lock. The finger joins every point it passes over, however fast it moves;
+ * lifting it hands the pattern to the
  * listener as a string of point keys (one digit 0-8 per point, in drawing order). The pattern
  * stays drawn until clearPassword or markError is called.
  */
@@ -31,22 +34,32 @@
     private static final int ERROR_COLOR = Color.parseColor("#E53935");
 
     /**
+     * Answer of entryFraction for a circle that is not entered; larger than any real fraction.
+     */
+    private static final double MISSED = Double.POSITIVE_INFINITY;
+
+    /**
      * Centres of the points, indexed 0-8 row by row; filled by onSizeChanged.
      */
     private float[] pointX = new float[9];
     private float[] pointY = new float[9];
     private float radius;
     /**
-     * Point indices in the order they were hit; selectAt never adds one twice, so it holds at most
-     * 9.
+     * Point indices in the order they were reached; selectAlong never adds one twice, so it holds
+     * at most 9.
      */
     private List<Integer> selected = new ArrayList<>();
     /**
-     * Latest touch position, the loose end of the line drawn from the last selected point while
-     * drawing.
+     * Latest position of the drawing finger, kept up to date only while drawing. It is the loose
+     * end of the line from the last selected point and the start of the next stretch of path to
+     * check.
      */
     private float fingerX, fingerY;
     private boolean drawing;
+    /**
+     * Pointer id of the finger that started the pattern; meaningful only while drawing.
+     */
+    private int activePointerId;
     private boolean error;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener onCompleteListener;
@@ -63,6 +76,10 @@
     };
 
     public interface OnCompleteListener {
+        /**
+         * Called once per pattern, when the finger that started it lifts or the gesture is
+         * cancelled. The keys stand in the order the finger reached the points.
+         */
         void onComplete(String mPassword);
     }
 
@@ -127,6 +144,8 @@
         float cell = Math.min(w, h) / 3f;
         float left = (w - cell * 3) / 2;
         float top = (h - cell * 3) / 2;
+        // Must stay below half a cell: selectAlong orders points by when the finger enters their
+        // circles, which is only clear-cut while the circles do not overlap.
         radius = cell / 4;
         for (int i = 0; i < 9; i++) {
             // i%3 is the column and i/3 the row, matching pointKey's row*3+column.
@@ -137,23 +156,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPassword();
                 drawing = true;
-                selectAt(fingerX, fingerY);
+                activePointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
+                // A stretch of no length selects the point the finger lands on, if any.
+                selectAlong(fingerX, fingerY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
                     // MOVE only extends a pattern that a DOWN on this view started.
-                    selectAt(fingerX, fingerY);
+                    followFinger(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger coming off leaves the pattern as it is.
+                    break;
+                }
+                // The drawing finger lifted while another stays down: the pattern is complete.
+                // Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                        // The finger may have moved on since the last MOVE. The position of a
+                        // CANCEL is no deliberate movement, so it does not extend the pattern.
+                        followFinger(event);
+                    }
                     drawing = false;
                     // If the finger never reached a point, the listener is not called. The pattern
                     // stays on screen, but drawing=false stops the line to the finger.
@@ -175,17 +208,85 @@
     }
 
     /**
-     * Adds at most one point per event: the lowest-indexed unselected point within radius.
-     * Selection uses only event positions, so a point the finger skips between two events is not
-     * added.
-     */
-    private void selectAt(float x, float y) {
+     * Moves along every position the event holds for the drawing finger, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // One MOVE can bundle several samples. Going through them keeps to the route the finger
+        // took instead of cutting corners straight to the newest position.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        moveFingerTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    private void moveFingerTo(float x, float y) {
+        selectAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Adds every unselected point whose circle the straight stretch enters, in the order the
+     * finger reaches them.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        int next = nextAlong(fromX, fromY, toX, toY);
+        while (next >= 0) {
+            selected.add(next);
+            next = nextAlong(fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * Index of the unselected point that the stretch reaches first, or -1 if it reaches none.
+     */
+    private int nextAlong(float fromX, float fromY, float toX, float toY) {
+        int next = -1;
+        double nearest = MISSED;
         for (int i = 0; i < 9; i++) {
-            if (!selected.contains(i) && Math.hypot(x - pointX[i], y - pointY[i]) < radius) {
-                selected.add(i);
-                return;
+            if (selected.contains(i)) {
+                continue;
             }
-        }
+            double entry = entryFraction(i, fromX, fromY, toX, toY);
+            if (entry < nearest) {
+                nearest = entry;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far along the stretch the finger enters the circle of a point: 0 if it starts inside,
+     * otherwise a fraction below 1, or MISSED. Touching the rim is not entering.
+     */
+    private double entryFraction(int index, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offsetX = fromX - pointX[index];
+        double offsetY = fromY - pointY[index];
+        // The squared distance to the centre at fraction t, less the squared radius, is
+        // a*t*t + 2*b*t + c; the finger is inside where that is negative.
+        double c = offsetX * offsetX + offsetY * offsetY - (double) radius * radius;
+        if (c < 0) {
+            return 0;
+        }
+        double b = offsetX * dx + offsetY * dy;
+        if (b >= 0) {
+            // Standing still or not getting closer; this also keeps a above 0 below.
+            return MISSED;
+        }
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant <= 0) {
+            return MISSED;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry < 1 ? entry : MISSED;
     }
 
     @Override
@@ -200,6 +301,7 @@
             int to = selected.get(i);
             canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
         }
+        // The finger position is only followed while drawing, so the loose end is drawn only then.
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(pointX[last], pointY[last], fingerX, fingerY, paint);
